The box list gives no lasting sign of which cards have already been copied. After tapping a row's copy control, the only feedback is a toast that disappears, so a user working through several cards cannot tell which ones they have already taken. The copy action also looks up the card by position when the tap happens rather than using the card the row showed. If the list changes in between, it can copy and announce a different card. Rows whose card has been copied should say so on their copy control, and a tap should always copy the card that row displays.

Today each row binds a logo, the package name and the card string. The copy control gets a fresh click listener on every bind. That listener captures only `position`, and on click it calls `beans.get(position).getCard()` twice: once for `CommonUtils.copyText` and once to build the toast. After that nothing in the row changes, so the toast is the only feedback the user gets.

There are two weaknesses here, and they share a cause. The adapter does not hold on to the card a row was bound with. First, the copy result is not remembered anywhere. A user copying gift codes one after another has nothing on screen to tell them which rows they have already handled. Second, because the listener goes back to `beans` by index at click time, it copies whatever item occupies that index when the click arrives. `setData` either replaces `beans` with a new first page or appends into it, then calls `notifyDataSetChanged`. The list view will probably rebind visible rows soon after, but a tap that lands on a listener from before the rebind reads the new list with the old index. The existing comment above the listener already admits this.

I want the copy control itself to carry the state. A row whose card has been copied should show 已复制 on that control instead of its normal label. The click should work on the card captured at bind time, not on a fresh lookup. I will take `beans.get(position)` once at the top of the bind into a final `item`, and take its card into a final `card`. The logo, name and card text all come from that one object, and the listener closes over `card`. The toast text stays exactly as it is, just built from `card`: the card followed by " 已复制成功！".

For remembering, I need something that outlives a single row view, because rows are recycled. The copied flag cannot live on the view or in the `ViewHolder`. I will keep a `Set<String>` of copied card texts on the adapter. I am keying by card text rather than by position or by model instance for two reasons. Positions shift as pages are appended, and `getItemId` returns the position, so it is no stable key. Model instances are replaced whenever the fragments reload page one, since they pass a freshly parsed list to `setData`. The card text is what the user actually copied, and it is the same value the toast repeats. If a refresh brings the same card back, it should still read as copied. So `setData` leaves the set alone, and I will note that in its comment.

I considered adding a flag field to `MyboxModel`, but that model is shared with other code and is probably filled from a server response. The copied state belongs to this screen's session, not to the data, so it stays in the adapter.

Recycling is the main edge case. A row view that showed 已复制 for one card can come back bound to a card that was never copied. If the label is only ever set to the copied text, that row would lie. So every bind must set the control's text one way or the other. The other way means the label the layout gave the control. I do not want to hard-code that text here, because it lives in `adapter_item_mybox` and may change. When a row view is first inflated, I will read `viewHolder.copy.getText()` into a new `copyLabel` field on the `ViewHolder`. On each bind I then choose between `COPIED_LABEL` and that saved label. Since each holder is created exactly once per inflated view, the saved label is always the pristine layout text and never the copied text.

On click, after `copyText`, I add `card` to the set and set the clicked view's text to the copied label directly. `v` is the copy control itself, a `TextView`, so the cast is safe. The row updates immediately without calling `notifyDataSetChanged`, which would rebind every visible row just to change one label. A later bind of the same card picks the state up from the set anyway.

A null card needs a thought. The present code passes whatever `getCard()` returns straight to `setText` and `copyText`, and I keep that unchanged. `HashSet` accepts null, so `contains(null)` and `add(null)` behave, and the only new behaviour is that a null card's row shows the copied label after a tap. The set only grows within the adapter's lifetime. That is bounded by how many distinct cards a user copies on one screen, so I see no need to evict.

Take an example. The list has row 0 with card "X1" and row 1 with card "Y2", and the copy control's layout label is, say, the text L. Under the present lines, tapping row 0 copies "X1" and toasts "X1 已复制成功！", and both controls still read L. Suppose page one is then reloaded as a single item with card "Z3", and a stale listener for row 1 fires before rebinding. `beans.get(1)` throws `IndexOutOfBoundsException`. A stale row 0 listener would instead copy "Z3" while the user was looking at "X1". Under the new lines, the row 0 tap copies "X1", shows the same toast, and row 0's control turns to 已复制. Row 1 still reads L. A stale row 0 listener would copy "X1", which is what that row displayed.

Second example, for recycling. After copying "X1", the user scrolls far enough that row 0's view is reused for a row with card "Y2". The bind finds "Y2" absent from the set and restores `copyLabel`, so the control reads L again. Scrolling back to "X1" binds it as 已复制. If page one is reloaded and "X1" is in the new list, its row still reads 已复制.

Beyond the bind code, I need to import `HashSet` and `Set` and add the label constant, the set field and the holder field. I will also update the class header comment so it describes the marking, and replace the listener comment, which would otherwise still claim that the card is read at click time.

Nothing the fragments use changes. The constructor, `getItem`, `getCount` and `setData(List, boolean)` keep their signatures and results. `getItem` still returns null past the end, and `setData` still keeps page one by reference and appends later pages. Their item clicks on `getItem(position - 1)` are unaffected.

A test should pin down several things. Binding a card that was copied shows 已复制. A recycled view bound to an uncopied card shows the layout's label again. A click copies the card captured at bind time even when `beans` has been replaced before the click. The toast text is still the card plus " 已复制成功！". Reloading page one with the same card keeps it marked.

@@ -1,7 +1,9 @@
 /*
  * Lists MyboxModel entries, each showing a logo, the package name and its card string, plus a copy
  * control. Tapping the control passes the card to CommonUtils.copyText and then shows a toast with
- * the card and a fixed message. setData takes the first page as the list and appends later pages;
+ * the card and a fixed message. Cards copied through the adapter are remembered by their text, and
+ * the copy control of any row holding such a card reads 已复制 instead of its own label, also after
+ * the list is reloaded. setData takes the first page as the list and appends later pages;
  * getItem returns null for an index past the end. Rows reuse adapter_item_mybox views through a
  * ViewHolder tag.
  */
@@ -20,13 +22,20 @@
 import com.renledex.browser.game7724.utils.CommonUtils;
 import com.renledex.browser.game7724.utils.DasBitmap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBoxAdapter extends BaseAdapter {
 
     private final String TAG = getClass().getSimpleName();
     private Activity mAct;
     private List<MyboxModel> beans;
+    // Label shown on the copy control of a row whose card has already been copied.
+    private static final String COPIED_LABEL = "已复制";
+    // Card texts copied through this adapter. Keyed by text rather than position, so the mark
+    // follows the card when pages are appended or the first page is reloaded.
+    private final Set<String> copiedCards = new HashSet<String>();
 
     public MyBoxAdapter(Activity act) {
         this.mAct = act;
@@ -40,7 +49,9 @@
         public TextView nameTextView;
         public TextView zhuanban_textview;
         public TextView copy;
-
+        // The copy control's label from the layout, restored when a recycled row shows a card that
+        // has not been copied.
+        public CharSequence copyLabel;
 
     }
 
@@ -85,23 +96,32 @@
                     .findViewById(R.id.gamelist_title_imageview);
             viewHolder.copy = (TextView) convertView
                     .findViewById(R.id.copy);
+            viewHolder.copyLabel = viewHolder.copy.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DasBitmap.getInstance().display(viewHolder.gamelist_title_imageview, beans.get(position).getGame_logo());
+        final MyboxModel item = beans.get(position);
+        final String card = item.getCard();
+        DasBitmap.getInstance().display(viewHolder.gamelist_title_imageview, item.getGame_logo());
 
-        viewHolder.nameTextView.setText(beans.get(position).getPackage_name());
+        viewHolder.nameTextView.setText(item.getPackage_name());
         // The card string is shown exactly as stored.
-        viewHolder.zhuanban_textview.setText(beans.get(position).getCard());
-        // The listener is replaced on each bind and captures position. It reads the card at click
-        // time, so after the list changes it copies whatever item now sits at that position.
+        viewHolder.zhuanban_textview.setText(card);
+        // A recycled row may still carry the copied label of another card, so the label is set on
+        // every bind.
+        viewHolder.copy.setText(copiedCards.contains(card) ? COPIED_LABEL : viewHolder.copyLabel);
+        // The listener is replaced on each bind and captures the card itself, so it copies the card
+        // this row showed even if the list changes before the click.
         viewHolder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.copyText(mAct, beans.get(position).getCard());
+                CommonUtils.copyText(mAct, card);
+                copiedCards.add(card);
+                // Only this row changes, so its label is updated directly instead of rebinding all.
+                ((TextView) v).setText(COPIED_LABEL);
                 // The toast repeats the copied card text followed by a fixed suffix.
-                CommonUtils.showToast(mAct,beans.get(position).getCard()+" 已复制成功！");
+                CommonUtils.showToast(mAct, card + " 已复制成功！");
             }
         });
         return convertView;
@@ -109,7 +129,8 @@
 
     public void setData(List<MyboxModel> data, boolean isPageOne) {
         // The first page is kept by reference and later pages are appended into that same list. A
-        // first page must be set before any append.
+        // first page must be set before any append. Copied marks are left alone: they are keyed by
+        // card text, so a card that comes back in a reloaded first page still shows as copied.
         if (isPageOne)
             this.beans = data;
         else
